The main page keeps showing results from an earlier load instead of the latest one. If one load reports a ticket image and a later one reports none, the page still believes there is a ticket image. If the travel picture was hidden once because no image path was cached, it stays hidden even after a path appears. When the path goes away again, the hidden picture still carries the old tap action. Each load should bring the page fully in line with the current server answer and cache, so stale content never lingers.

This handler runs every time the main page data comes back from the server. The activity creates it once as its login callback, so the same instance and the same views are reused across several loads. It decodes the result, applies the ticket image settings, sets up the travel picture and the maintenance block, maybe opens the add-car screen, and then triggers the list renders and the image request. The maintenance block already handles both directions: it sets visibility explicitly in each branch. The two other places that touch persistent state only handle one direction.

The first is the `haswebview` flag. `MainActivity.setHasTicketImage` is called only inside `if (boolhaswebview)`, and there it is passed `jsonObjectResult.getBoolean("haswebview")`, which in that branch can only be true. So the flag can be switched on but never switched off. Say one load returns `haswebview` true: the activity stores true together with the image path and share texts. Then a later load returns false. Today nothing runs and the stored flag stays true, so whatever reads it probably keeps showing the old ticket image. After the fix, the second load stores false.

The second is the travel picture. When `CacheTravelImagepath` holds a non-empty string, the code loads the image into the menu travel view and attaches a `TravelListClickListener`. It never makes the view visible, though. When the string is empty, the view is set to `View.GONE`. Suppose the first load finds an empty path and hides the view, and a later load finds a path such as "abc.jpg". The image is then loaded into a view that stays `GONE`, and the feature disappears until the activity is recreated. The reverse also goes wrong. When the path becomes empty after being set, the view is hidden but keeps its listener pointing at the travel list, which is untidy and wrong if the view is ever shown by some other path.

For the flag, I will hoist the `setHasTicketImage` call out of the conditional and pass `boolhaswebview` directly, keeping it right before the block that applies the image path and share texts. The order of calls in the true case stays the same: the flag is still set first, followed by the path, city, district, street and address setters. In the false case only the flag is written. I considered also clearing the path and share strings when the flag is false. But I do not know how those setters treat an empty value, and the flag is probably what the rest of the activity checks before using them. So resetting the flag is the minimal correct change, and it leaves the stored strings for the next true response to overwrite.

For the travel picture, I will mirror what the maintenance block does. In the non-empty branch the view is explicitly set to `View.VISIBLE` before the listener is attached. In the empty branch the listener is cleared with `setOnClickListener(null)` before the view is hidden. Clearing with null is standard on Android views. Clearing it while the view is gone has no visible side effect, and it stops a stale tap target from surviving. The image loading call, its URL construction from the `qiniu_other` and `qiniu_suffix` strings, and the display options stay exactly as they are.

I am deliberately not touching the add-car launch condition, the decoding path or the trailing `loadimage.php` request. The add-car logic compares against the logo version each time by design. The decode and request code are unrelated to the stale-state problem. Changing them would widen the task beyond what is wrong here.

Callers see no signature change. The activity still constructs the handler with itself, and `TravelListClickListener` still reads `mainActivity` through its owner field, which stays package-visible and final. The only observable differences are that the ticket-image flag now tracks false responses and the travel view's visibility and click behaviour follow the cache on every load.

A test should drive the handler twice with the same activity. First it should feed a response with `haswebview` true and then one with false, and assert that the stored flag ends up false. Separately it should run a load with an empty cached travel path and then one with a non-empty path, and assert that the travel view ends up visible with a click listener. The reverse sequence should leave the view gone, without a listener that opens the travel list. The maintenance visibility and the single true-response case should behave exactly as before.

@@ -36,8 +36,9 @@
             Logger.error(e.toString());
         }
         boolean boolhaswebview = jsonObjectResult.getBoolean("haswebview");
+        // 每次加载都以服务器返回值为准，避免沿用上一次的票据图片状态
+        MainActivity.setHasTicketImage(mainActivity, boolhaswebview);
         if (boolhaswebview) {
-            MainActivity.setHasTicketImage(mainActivity, jsonObjectResult.getBoolean("haswebview"));
             MainActivity.setTicketImagePath(mainActivity, jsonObjectResult.getString("webviewimage"));
             MainActivity.setCityName(mainActivity, jsonObjectResult.getString("webview"));
             MainActivity.setDistrictName(mainActivity, jsonObjectResult.getString("webviewsharetitle"));
@@ -53,8 +54,12 @@
                     MainActivity.getMenuTravelView(mainActivity),
                     MainActivity.getCarImageOptions(mainActivity)
             );
+            // 之前可能被隐藏过，重新显示
+            MainActivity.getMenuTravelView(mainActivity).setVisibility(View.VISIBLE);
             MainActivity.getMenuTravelView(mainActivity).setOnClickListener(new TravelListClickListener(this));
         } else {
+            // 清除上一次加载留下的点击事件
+            MainActivity.getMenuTravelView(mainActivity).setOnClickListener(null);
             MainActivity.getMenuTravelView(mainActivity).setVisibility(View.GONE);
         }
 
